When something goes wrong in the title bar, the log does not say which view was involved. A clicked view without an Integer tag, or one tagged 1 or 3 with no listener set, fails with a bare exception. A null left or right view fails only after the slot is emptied, and a null middle view is skipped silently. We want log output that identifies the slot, the view and its tag when a slot is filled and when a click arrives, with routine messages off by default. Dispatching, slot contents and exceptions must stay as they are.

The bar hands every view it receives to itself as click listener, and `onClick` then trusts the view's tag completely. The statement `int tag = (Integer) view.getTag();` does two risky things at once, a cast and an unboxing. A view with no tag gives a NullPointerException, and a view tagged with a String gives a ClassCastException. Neither says which view was pressed or which slot it came from.

The listener has the same weakness one step later. With a tag of 1 the switch calls `listener.onTopBarLeftClick(view)`, and the comment above states the rule that a listener must be set before a view tagged 1 or 3 is clicked. If that rule is broken, the result is another NullPointerException out of the same method. The stack trace separates the two by line number only, which is little help to somebody reading a log from a build they do not have at hand.

The real mistake usually happens much earlier than the crash. A caller passes a view to a set method, forgets the tag, and everything looks fine until somebody taps it. So I want diagnostics at both ends: a warning when the slot is filled, while the responsible caller is still running, and an error when the click actually arrives.

Take a plain `TextView` with no id and no tag passed to `setMiddleView`. Today it is accepted without a word, and a tap on it throws a NullPointerException at the unboxing. With the new code, filling the slot logs a warning that the view for the middle slot has no Integer tag, ending in `android.widget.TextView id=0xffffffff tag=null`. The tap then logs an error with that same description just before the same exception is thrown. The id reads that way because a view without an id reports -1, printed in hex.

The second example does not crash at all, which makes it harder to find. A `Button` without an id, tagged 3, goes into the empty left slot. Today a click on it is treated as a right click, since dispatch looks only at the tag and never at the slot. With debug output on, the fill message reads `Filling the left slot with android.widget.Button id=0xffffffff tag=3, replacing nothing, callback=onTopBarRightClick`, and the mismatch is plain on one line. I keep this at debug level rather than warning, because nothing in the tag rule forbids it and a caller may do it on purpose.

Null views need different treatment per slot. The comment in `setMiddleView` says that a null leaves the middle slot as it was, so null is legal there and deserves only a debug message that names what the slot still holds. In `setRightView` the container is emptied first and `view.setOnClickListener(this)` then throws, which leaves a visible but empty slot. `setLeftView` needs a non-null view as well, according to the same comment. For those two I log an error, and I do it before `removeAllViews()` so that the message can still describe the content about to disappear.

There is one more failure worth naming at fill time. `addView` refuses a child that already has a parent, and the platform's exception does not say which parent that is. The new check logs the class of the other parent. It must not fire when the view already sits in the same container, because `removeAllViews()` detaches it before it is added again. Comparing the parent with the container covers that case.

I considered making `onClick` tolerant instead: ignore a missing tag, or skip the callback when there is no listener. That would hide programming errors which now surface, and it would change what callers get. Catching the exception and rethrowing it with a better message would also alter the exception. Logging beforehand and letting the original statements run keeps every outcome the same, so `logClick` only reads the tag and the listener, and the cast stays where it is.

Volume matters too, since slots may be refilled often. Routine messages are guarded by `Log.isLoggable` at debug level, whose default threshold is info, so they are silent until somebody raises the level for the `TopBar` tag on a device. The guard also avoids building the strings for nothing. Warnings and errors are not guarded, because each of them means that a failure is coming or is likely. A caller that fills a slot first and sets the tag afterwards will see a warning that turns out harmless, which is why its wording says "unless one is set".

I also want to be careful about what gets printed. A tag can be any object a caller chooses, and calling `toString()` on it could be costly or could put user data into the log. The description therefore prints the value only when the tag is null or an Integer, and just the class name otherwise. For a view tagged with a String the output ends in `tag=java.lang.String`, which is enough to explain the failed cast.

The one thing that can drift is the mapping from tag to callback name, because the helper for the messages repeats the values 1 and 3 that the switch uses. Rewriting the dispatch just to share them seems out of proportion for a diagnostic change. A short comment on the helper tells the next person to keep the two in step, and a wrong name there could only mislead a log reader, never misroute a click.

For callers nothing needs to change. `MyBaseFragment` sets itself as listener and fills all three slots, and `MyBaseListFragment` also sets itself as listener; those calls keep their signatures and their effect. Whether the title view passed to the middle slot carries a tag still has to be checked in that fragment. If it does not, the new warning will show up there straight away, and it will be right, because a tap on that title would fail.

A test should pin the outcomes as well as the messages, with the platform log replaced by something that records entries. An untagged view must give one warning on filling, then one error and still a NullPointerException on clicking. A view tagged 1 with no listener must log an error naming `onTopBarLeftClick` and still throw. A null middle view must leave the existing child in place and produce no warning or error. Finally, setting the same view twice in one slot must not report a foreign parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import mobi.icef1timu511.souti.R;
 
 public class TopBar extends FrameLayout implements View.OnClickListener {
+	// Debug messages appear only when this log tag is set to DEBUG on the device.
+	private static final String LOG_TAG = "TopBar";
+
 	private TopBarListener listener = null;
 
 	public TopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +84,7 @@
 		// Clicked views must carry an Integer tag. A tag of 1 goes to the left callback and 3 to
 		// the right; any other value is ignored. A listener must be set before a view tagged 1 or
 		// 3 is clicked.
+		logClick(view);
 		int tag = (Integer) view.getTag();
 		switch (tag) {
 		case 1:
@@ -98,6 +103,7 @@
 		if (leftContainer.getVisibility() != VISIBLE) {
 			leftContainer.setVisibility(View.VISIBLE);
 		}
+		logFill("left", leftContainer, view);
 		leftContainer.removeAllViews();
 
 		new ImageView(getContext()).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -112,7 +118,12 @@
 	public final void setMiddleView(View view) {
 		// A null view leaves the middle slot as it was, while setLeftView and setRightView need a
 		// non-null view.
+		if (view == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Null view for the middle slot ignored, it still holds "
+					+ describeContent(middleContainer));
+		}
 		if (view != null) {
+			logFill("middle", middleContainer, view);
 			if (middleContainer.getVisibility() != VISIBLE) {
 				middleContainer.setVisibility(View.VISIBLE);
 			}
@@ -129,6 +140,7 @@
 		if (rightContainer.getVisibility() != VISIBLE) {
 			rightContainer.setVisibility(View.VISIBLE);
 		}
+		logFill("right", rightContainer, view);
 		rightContainer.removeAllViews();
 
 		view.setOnClickListener(this);
@@ -137,4 +149,72 @@
 		rightContainer.setTag(Boolean.valueOf(true));
 	}
 
+	// Reports what is about to go into a slot. Call it before the slot is emptied, so that the
+	// message can still describe the content being replaced. It changes neither slot nor view.
+	private void logFill(String slot, FrameLayout container, View view) {
+		if (view == null) {
+			Log.e(LOG_TAG, "Null view for the " + slot + " slot, which holds "
+					+ describeContent(container));
+			return;
+		}
+		// A view that already sits in this container is detached before it is added again.
+		if (view.getParent() != null && view.getParent() != container) {
+			Log.e(LOG_TAG, "View for the " + slot + " slot already has a parent, "
+					+ view.getParent().getClass().getName() + ": " + describe(view));
+		}
+		if (!(view.getTag() instanceof Integer)) {
+			Log.w(LOG_TAG, "View for the " + slot
+					+ " slot has no Integer tag, a click on it will fail unless one is set: "
+					+ describe(view));
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Filling the " + slot + " slot with " + describe(view)
+					+ ", replacing " + describeContent(container)
+					+ ", callback=" + callbackFor(view.getTag()));
+		}
+	}
+
+	// Reports a click before it is dispatched. The failures named here are only logged, onClick
+	// still throws for them.
+	private void logClick(View view) {
+		if (!(view.getTag() instanceof Integer)) {
+			Log.e(LOG_TAG, "Click cannot be dispatched, the tag is not an Integer: "
+					+ describe(view));
+			return;
+		}
+		String callback = callbackFor(view.getTag());
+		if (callback != null && listener == null) {
+			Log.e(LOG_TAG, "Click cannot be dispatched, no listener is set for " + callback
+					+ ": " + describe(view));
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Click on " + describe(view) + ", callback=" + callback);
+		}
+	}
+
+	// Name of the callback a tag leads to, or null if such a click is ignored. Keep the values in
+	// step with the switch in onClick.
+	private static String callbackFor(Object tag) {
+		if (Integer.valueOf(1).equals(tag)) {
+			return "onTopBarLeftClick";
+		}
+		if (Integer.valueOf(3).equals(tag)) {
+			return "onTopBarRightClick";
+		}
+		return null;
+	}
+
+	// Prints the value of an Integer tag, but only the class of any other tag, since that may be
+	// an arbitrary object of the caller.
+	private static String describe(View view) {
+		Object tag = view.getTag();
+		String tagText = tag == null || tag instanceof Integer
+				? String.valueOf(tag) : tag.getClass().getName();
+		return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+				+ " tag=" + tagText;
+	}
+
+	private static String describeContent(FrameLayout container) {
+		return container.getChildCount() == 0 ? "nothing" : describe(container.getChildAt(0));
+	}
+
 }
